When the goal screen stays empty or an attachment never arrives, the log gives no help. The current period load, the goal details load and the attachment download write nothing themselves about starting, and the two loads write nothing about delivering, finishing or failing. Please make these steps traceable in the Android log. For each load we want to see that it began and how it ended, with the cause of a failure. For a download we want to see which kind was requested, with its type and id. Goal contents and attachment file names must not be written by our own messages, and what the screen receives must not change.

Both loads have the same shape. A use case gives a Flowable, it is composed with a SchedulerTransformer, wrapped in a SingleToCompletableWrapper together with holder.source, and subscribed with a LiveDataConsumer that writes into kpiData or saveResult. None of those lines records anything. If the stream fails, the failure goes into the wrapper and whatever happens next is decided there. If the stream completes without an item, these lines leave no sign of that either, and from outside it probably looks the same as a load that is still running.

This matters because other code hangs on these results. The period result leads to GoalLoadHandler setting isPeriodLoaded and requesting the goals, and GoalDetailsBinder checks that flag. So one missing period result can show up as a problem somewhere else on the screen. With a start line and an outcome line I can tell at once whether the period load was never asked for, is still pending, ended empty or failed.

The best place to listen is between compose and the wrapper. I assume that holder.source or the wrapper turns errors into something the screen can show, so listening after the wrapper could miss the original exception. Logging inside LiveDataConsumer would be too late for the same reason, and it would only know a target LiveData and a bare number, not the name of the load that was running. RxJava's doOnSubscribe, doOnNext, doOnComplete and doOnError fit well here: they observe the signals and pass items, completion and errors on unchanged. Since both loads need the same four, one small private helper, logLoad, takes the composed stream and a name for it.

The name deserves some care. submitGoal, which FragmentCallback calls with an id and a goal type, does not submit anything; it loads goal details. A log line that repeats the method name would mislead whoever reads it, so the text says goal details load and carries the id and type. For example, submitGoal("42", "kpi") writes nothing from these lines today. With the new lines it writes "Goal details load for id 42, type kpi started", then a delivered line for each item, and a completed or failed line when the stream ends that way.

For a failure, take reloadData with a period stream that ends in an IOException with the message timeout. At present the exception passes into the wrapper without a trace here. Afterwards there is a warning reading "Current period load failed: java.io.IOException: timeout", with the stack trace attached. I put the exception in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a likely cause, and a bare failed line would hide it.

The download is different. saveKpi hands its use case result straight to StateViewModel.observeSingle, with errorData as the only target, and I do not want to assume here what type that result has. So I log the request in each branch and leave the failure path alone. The branch itself is worth recording, since every type other than 0 goes to the kpi attachment use case. saveKpi(7, "42", "plan.pdf") takes that path silently today; it will write "Kpi attachment download requested, type 7, id 42" and then make the same call, so an unexpected type becomes visible.

Performance goals are personal data, so I keep the messages narrow. A delivery is logged by the simple class name of the result, never its contents, and the file name stays out of the download lines. Exception text is the one part I do not control. Ordinary steps go out at debug level and failures at warning level. One limit remains: if a use case throws directly while it is being invoked, there is no stream yet, so logLoad cannot record it and the exception reaches the caller as before.

A test should feed each load a stream that emits one item, one that completes empty and one that errors, and check that the wrapper still gets the same signals while the matching lines are logged. For saveKpi, types 0 and 7 cover both branches. Plain JVM tests need android.util.Log mocked or default return values enabled, and whether the build already does so still has to be checked. The class summary describes the shared pipeline step by step, so it has to name the logging step too.

@@ -4,8 +4,8 @@
  * isPeriodLoaded and loads that period's goals. Attachment download, upload and removal, and
  * goal-detail loading each start one use-case call, and getNavigationEvents() returns a LiveData
  * created lazily on first access. The Flowable calls share one pipeline: compose with a new
- * SchedulerTransformer, wrap with a CompletableSourceHolder built on this view model, then
- * subscribe a LiveDataConsumer that writes into the target LiveData.
+ * SchedulerTransformer, log the signals with logLoad, wrap with a CompletableSourceHolder built on
+ * this view model, then subscribe a LiveDataConsumer that writes into the target LiveData.
  */
 package app.goal.picker;
 
@@ -45,7 +45,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
 
+import android.util.Log;
+
 public final class GoalViewModel extends KpiViewModel {
+    private static final String TAG = "GoalViewModel";
+
     public final GetCurrentPeriodUseCase getCurrentPeriodUseCase;
     public final GetAllGoalUseCase getAllGoalUseCase;
     public final GetGoalDetailsUseCase getGoalDetailsUseCase;
@@ -92,7 +96,8 @@
         // getClass() throws NullPointerException when transformer is null, before any subscription
         // starts; the field plays no other part in this pipeline.
         transformer.getClass();
-        io.reactivex.rxjava3.core.Flowable mappedPeriod = currentPeriod.compose(new SchedulerTransformer());
+        io.reactivex.rxjava3.core.Flowable mappedPeriod =
+                logLoad(currentPeriod.compose(new SchedulerTransformer()), "Current period load");
         CompletableSourceHolder holder = new CompletableSourceHolder(this);
         MutableLiveData kpiData = this.kpiData;
         // Results land in the inherited kpiData LiveData.
@@ -109,11 +114,15 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         MutableLiveData errorData = this.errorData;
+        // The file name is user data, so the log lines leave it out.
         if (type == 0) {
+            Log.d(TAG, "Goal attachment file download requested, type " + type + ", id " + id);
             // Failures go to the inherited errorData, and the other LiveData arguments are passed
             // as null.
             StateViewModel.observeSingle(this, getGoalAttachmentFileUseCase.invoke(id, fileName), null, errorData, null, 5);
         } else {
+            // Every type other than 0 ends up here; the logged type shows an unexpected one.
+            Log.d(TAG, "Kpi attachment download requested, type " + type + ", id " + id);
             StateViewModel.observeSingle(this, getKpiAttachmentUseCase.invoke(id, fileName), null, errorData, null, 5);
         }
     }
@@ -143,10 +152,25 @@
         // and delivers its output to saveResult.
         io.reactivex.rxjava3.core.Flowable goalDetails = getGoalDetailsUseCase.invoke(id, type);
         transformer.getClass();
-        io.reactivex.rxjava3.core.Flowable mappedDetails = goalDetails.compose(new SchedulerTransformer());
+        io.reactivex.rxjava3.core.Flowable mappedDetails =
+                logLoad(goalDetails.compose(new SchedulerTransformer()), "Goal details load for id " + id + ", type " + type);
         CompletableSourceHolder holder = new CompletableSourceHolder(this);
         MutableLiveData saveResult = this.saveResult;
         LiveDataConsumer consumer = new LiveDataConsumer(saveResult, 3);
         new SingleToCompletableWrapper(mappedDetails, holder.source).subscribe(consumer);
     }
+
+    /**
+     * Logs the start, each delivery, the completion and the failure of a load; the signals pass
+     * through unchanged. Only the class of a result is logged, because goal data is personal.
+     */
+    private static io.reactivex.rxjava3.core.Flowable logLoad(io.reactivex.rxjava3.core.Flowable load, String name) {
+        return load
+                .doOnSubscribe(subscription -> Log.d(TAG, name + " started"))
+                .doOnNext(result -> Log.d(TAG, name + " delivered " + result.getClass().getSimpleName()))
+                .doOnComplete(() -> Log.d(TAG, name + " completed"))
+                // The message names the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, name + " failed: " + error, (Throwable) error));
+    }
 }
